The navigation bar beside the right pager only works one way. Tapping an item switches the pager, but when the page changes any other way, such as a swipe, the bar keeps highlighting the old item. The bar and the visible page then disagree.

The bar's selection should follow the pager's current page. Pages reached through the catch-all mapping should highlight the item that leads there. Switching pages from the bar must not bounce back into another selection. The activity also needs a way to start this syncing before the first tap, so early swipes are reflected too.

The navigation bar role of this wrapper sits in q. It reads the bar's listener and takes the activity from it. It checks that rightPager and rightAdapter are initialised and maps the menu item id to a page through a fixed if-chain: index goes to 0, torvavan to 1, bookmarks to 2, favorites to 3, and anything else to 4. It then calls setCurrentItem(page, false) only when the page differs, and returns false. Nothing runs in the other direction. The pager is a DrawerViewPager2, so it can probably be moved by dragging. When it is, nothing tells the bar, and the highlighted item goes stale.

The fix has two halves. First, the page-to-item mapping must exist in reverse. Second, there has to be a hook on the pager that pushes page changes into the bar.

For the reverse mapping, I could hard-code a second table: page 0 to index, and so on. That fails at page 4, because the forward mapping has no id for page 4. It is only where unknown ids land.

So I derive the reverse direction from the forward one. I pull the if-chain out of q into a static pageForItemId that keeps exactly the same comparisons and the same fallback to 4. Then itemIdForPage walks the bar's menu in order and returns the first item whose pageForItemId equals the requested page. It returns View.NO_ID when no item maps there.

This way the two directions cannot drift apart, and page 4 picks the first menu item outside the four named ids. If several such items exist, they all still go to page 4 when tapped, as today. Only the first one is highlighted when the pager arrives at page 4 on its own. That is the only sensible choice when several items share a page.

For the hook, ViewPager2 already offers registerOnPageChangeCallback, and the wrapper's target is the NavigationBarView itself. I keep the registered pager and its callback in two private fields. That lets me register only once, and move the callback when the activity hands out a different pager, for instance after the activity is recreated. attachPageSync returns early when the pager is the one already tracked. Otherwise it unregisters from the old pager and registers an anonymous OnPageChangeCallback whose onPageSelected calls syncSelectionFromPage.

A public detachPageSync undoes this, so a caller tearing the screen down can drop the reference to the pager.

syncSelectionFromPage looks up the item id for the page and does nothing when there is none. It also does nothing when getSelectedItemId already equals that id. Otherwise it calls setSelectedItemId. The equality check matters for two reasons. It avoids redundant selection calls, and it cuts off the echo that would follow from the bar's own selection path.

The echo is the main edge case. When the user taps an item, q runs inside the bar's selection dispatch and calls setCurrentItem(page, false). That probably fires onPageSelected synchronously. The bar has probably not marked the new item checked yet at that moment, so the equality check alone would not stop a nested setSelectedItemId back into the bar while it is still dispatching.

To prevent that, q sets a selectingFromBar flag around setCurrentItem, with a try/finally, and syncSelectionFromPage returns at once while the flag is set. A swipe never sets the flag, so it always reaches the bar.

When syncSelectionFromPage does call setSelectedItemId, the bar probably routes back into q. There the page equals the current item, so q skips setCurrentItem, and the loop ends after one step.

Registration also needs a starting point. q attaches lazily on every call with a listener, which is free after the first time. But swipes before the first tap would then go unnoticed. I therefore add a public bindRightPagerSelection. The activity can call it once the pager and adapter exist. It does nothing without a listener, otherwise it attaches and immediately syncs to pager.getCurrentItem(). Registering a callback does not replay the current page, and without that first sync the bar could show the wrong item until the next page change.

The rightPager and rightAdapter checks are now needed in two places. I move them into requireRightPager, which keeps the original order: rightPager is checked, getPager is read, then rightAdapter is checked, with the same uninitialised-property messages. q keeps reading NavigationBarView.w, checking menuItem as "item", and returning false on every path.

An example. The bar shows index and the pager sits on page 0, then the user taps favorites. Before and after the change, pageForItemId gives 3 and the pager moves to 3 without a smooth scroll. Now the callback also fires, but the flag is set, so the bar is left to finish its own selection.

In the other direction, the user drags from page 0 to page 2. Today the bar keeps highlighting index. With the change, onPageSelected(2) finds bookmarks as the first menu item mapping to 2 and selects it. q then sees the pager already on 2 and does nothing more. A drag to page 4 selects the first menu item whose id is none of the four named ones. If the menu has no such item, itemIdForPage returns View.NO_ID and the selection stays as it is.

The other changes follow from this. android.view.Menu has to be imported for the menu walk. The class comment's list of roles should say that the navigation bar selection now follows the right pager. The comment on q has to describe the attachment and the echo suppression, not only the one-way switch. Other roles of the wrapper are untouched, and for every instance not built around a navigation bar the two new reference fields stay null and the flag stays false.

A test should pin down several things. The forward mapping must be unchanged, including the fallback to 4 for an unknown id. A tap must move the pager once and not trigger a second selection through the callback. A programmatic setCurrentItem on the pager must select the matching item, including the first catch-all item for page 4. Attaching twice with the same pager must register only one callback. Attaching with a new pager must unregister the old callback, and detachPageSync must leave later page changes without effect on the bar.

@@ -4,8 +4,9 @@
  * works only on an instance built for that type; otherwise the cast throws ClassCastException. The
  * methods serve separate roles: font provider queries and closing, profile-installer result
  * reporting, extended floating action button sizes, layout-manager child edges, navigation rail
- * insets, navigation bar selection, a compare-and-set load state, pointer tracking across layout
- * passes, text selection and padding taken from a packed size.
+ * insets, navigation bar selection kept in step with the right pager, a compare-and-set load
+ * state, pointer tracking across layout passes, text selection and padding taken from a packed
+ * size.
  */
 package app.version;
 
@@ -75,6 +76,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,24 @@
      * be called on this instance.
      */
     public Object target;
+
+    /**
+     * The right pager whose page changes are mirrored into the navigation bar selection, or null
+     * while no pager is attached.
+     */
+    private ViewPager2 syncedPager;
+
+    /**
+     * The callback registered on syncedPager, kept so it can be unregistered when the pager is
+     * replaced or detached.
+     */
+    private ViewPager2.OnPageChangeCallback pageSyncCallback;
+
+    /**
+     * True while q switches the page itself, so the page callback does not push a selection back
+     * into the bar in the middle of its own dispatch.
+     */
+    private boolean selectingFromBar;
 
     public ObjectWrapper(Object target) {
         this.target = target;
@@ -454,8 +474,10 @@
 
     /**
      * Does nothing without a listener. With one, the activity's rightPager and rightAdapter must
-     * already be initialised, otherwise an uninitialized-property exception is thrown. The page is
-     * changed without a smooth scroll, and false is returned on every path.
+     * already be initialised, otherwise an uninitialized-property exception is thrown. The pager
+     * is attached so that later page changes select the matching item in this bar. The page is
+     * changed without a smooth scroll and without echoing back into the bar, and false is
+     * returned on every path.
      */
     @Override
     public boolean q(o.k_2 menu, MenuItem menuItem) {
@@ -465,37 +487,119 @@
         if (listener != null) {
             MainActivity activity = ((ImeInsetsListener) listener).activity;
             Intrinsics.checkNotNullParameter(menuItem, "item");
-            DrawerViewPager2 rightPager = activity.rightPager;
-            if (rightPager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rightPager");
-                throw null;
-            }
-            ViewPager2 pager = rightPager.getPager();
-            if (activity.rightAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rightAdapter");
-                throw null;
-            }
-            // Maps the selected menu item to a page of the right pager.
-            int itemId = menuItem.getItemId();
-            int page;
-            if (itemId == R.id.index) {
-                page = 0;
-            } else if (itemId == R.id.torvavan) {
-                page = 1;
-            } else if (itemId == R.id.bookmarks) {
-                page = 2;
-            } else if (itemId == R.id.favorites) {
-                page = 3;
-            } else {
-                // Any item id not listed above falls through to the last page, 4.
-                page = 4;
-            }
+            ViewPager2 pager = requireRightPager(activity);
+            attachPageSync(navigationBarView, pager);
+            int page = pageForItemId(menuItem.getItemId());
             // Skipping an unchanged page avoids a redundant setCurrentItem call.
             if (pager.getCurrentItem() != page) {
-                pager.setCurrentItem(page, false);
+                this.selectingFromBar = true;
+                try {
+                    pager.setCurrentItem(page, false);
+                } finally {
+                    this.selectingFromBar = false;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the activity's right pager, throwing an uninitialized-property exception when
+     * rightPager or rightAdapter is not set yet.
+     */
+    private static ViewPager2 requireRightPager(MainActivity activity) {
+        DrawerViewPager2 rightPager = activity.rightPager;
+        if (rightPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rightPager");
+            throw null;
+        }
+        ViewPager2 pager = rightPager.getPager();
+        if (activity.rightAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rightAdapter");
+            throw null;
+        }
+        return pager;
+    }
+
+    /**
+     * Maps a menu item id to a page of the right pager.
+     */
+    private static int pageForItemId(int itemId) {
+        if (itemId == R.id.index) {
+            return 0;
+        } else if (itemId == R.id.torvavan) {
+            return 1;
+        } else if (itemId == R.id.bookmarks) {
+            return 2;
+        } else if (itemId == R.id.favorites) {
+            return 3;
+        }
+        // Any item id not listed above falls through to the last page, 4.
+        return 4;
+    }
+
+    /**
+     * The reverse of pageForItemId: the first item of the menu, in menu order, whose id maps to
+     * the page, or View.NO_ID when no item does. Page 4 thus resolves to the first item outside
+     * the listed ids.
+     */
+    private static int itemIdForPage(Menu menu, int page) {
+        int count = menu.size();
+        for (int index = 0; index < count; index++) {
+            int itemId = menu.getItem(index).getItemId();
+            if (pageForItemId(itemId) == page) {
+                return itemId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Selects the item for the page in the bar, unless q is switching the page itself, no item
+     * maps to the page, or that item is already selected. The bar's own selection then reaches q
+     * with the pager already on the page, so no further page change follows.
+     */
+    private void syncSelectionFromPage(NavigationBarView navigationBarView, int page) {
+        if (this.selectingFromBar) {
+            return;
+        }
+        int itemId = itemIdForPage(navigationBarView.getMenu(), page);
+        if (itemId == View.NO_ID || navigationBarView.getSelectedItemId() == itemId) {
+            return;
+        }
+        navigationBarView.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Registers one page callback on the pager. The same pager is attached only once; a
+     * different pager replaces the previous one, whose callback is unregistered first.
+     */
+    private void attachPageSync(NavigationBarView navigationBarView, ViewPager2 pager) {
+        if (this.syncedPager == pager) {
+            return;
+        }
+        detachPageSync();
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSelectionFromPage(navigationBarView, position);
+            }
+        };
+        pager.registerOnPageChangeCallback(callback);
+        this.syncedPager = pager;
+        this.pageSyncCallback = callback;
+    }
+
+    /**
+     * Stops mirroring page changes into the bar and drops the reference to the pager. Does
+     * nothing when no pager is attached.
+     */
+    public void detachPageSync() {
+        if (this.syncedPager != null && this.pageSyncCallback != null) {
+            this.syncedPager.unregisterOnPageChangeCallback(this.pageSyncCallback);
+        }
+        this.syncedPager = null;
+        this.pageSyncCallback = null;
     }
 
     @Override
@@ -638,6 +742,24 @@
     public ObjectWrapper() {
     }
 
+    /**
+     * Starts mirroring right pager page changes into this navigation bar's selection before any
+     * item is tapped, and selects the item for the page currently shown. Does nothing without a
+     * listener; with one, rightPager and rightAdapter must already be initialised, as in q.
+     */
+    public void bindRightPagerSelection() {
+        NavigationBarView navigationBarView = (NavigationBarView) this.target;
+        K7.i_2 listener = navigationBarView.v;
+        if (listener == null) {
+            return;
+        }
+        MainActivity activity = ((ImeInsetsListener) listener).activity;
+        ViewPager2 pager = requireRightPager(activity);
+        attachPageSync(navigationBarView, pager);
+        // Registering a callback does not report the current page, so it is synced once here.
+        syncSelectionFromPage(navigationBarView, pager.getCurrentItem());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
